The repair handler in the anvil block looks up the held item's Material again for every rule. The same long expression is repeated in the bow check and in every branch of the iron, stone, gold, wood and diamond chains, close to forty times. This makes the rule table hard to scan, and adding or checking a rule means reading the same noise each time. The item's type should be read once per interaction and each rule should test that value. Repairs, costs and the return value must stay exactly as they are today.

Today onBlockInteract first checks that the held item has some damage. It reads the maximum durability and the current damage once, into maxDurability and durability. Then it works through a standalone bow rule followed by five if/else chains, one each for iron, stone, gold, wood and diamond. Every condition in that sequence has the form pl.getItemInHand().getType().equals(Material.X). So the held stack's type is fetched anew for each rule until one matches. After a match the later chains still test their own materials, so each of those chains fetches the type again.

Every rule answers the same question: what is the Material of the item in hand? In the chains that answer is hidden behind a long call expression. The only thing that differs from line to line is the Material constant at the end, and that is the part a reader actually needs to see. This is duplication in its plainest form. It also makes the code look as though the type might change between checks, which it does not.

My plan is to read the type once into a local, heldType, just before the bow rule and inside the damage check. Each condition then compares heldType with the rule's constant. I use ==, which is exact for enum constants, and removeInventoryItems in the same class already compares Material values that way with is.getType() == type. Each rule line becomes heldType == Material.IRON_PICKAXE and so on, so the material names line up and the table can be read top to bottom.

The first thing to confirm is that caching the type cannot change which branch runs. Inside a matched branch the only effects are setDurability on the held stack and removeInventoryItems for the cost material. setDurability changes damage, not type. removeInventoryItems clears or shrinks only stacks whose type equals the cost material, and the cost materials are string, iron ingots, cobblestone, gold ingots, WOOD and diamonds. None of these can also be a tool or armour type that the rules test. So the held stack's Material is the same before and after a repair, and the cached value matches what a fresh lookup would return.

There is also the question of the chains after the first match. Today, once the iron chain has repaired an iron pickaxe, the stone, gold, wood and diamond chains each look up the type again and find nothing, because every rule names a different Material. With heldType the result is the same: an iron pickaxe is never equal to STONE_PICKAXE or any other later constant. The comment above the bow rule says a held item matches at most one branch and is repaired at most once per interaction, and that remains true without any rewording.

Null is not a new risk. The method's damage check already calls pl.getItemInHand().getDurability(), so a missing stack would fail there before heldType is read. The maxDurability line also goes through getData().getItemType() before the new read. I assume getType() on a real stack does not return null. If it ever did, == would simply match no rule, where calling equals on that null value would have thrown a NullPointerException. So neither form repairs anything, though only the old one throws.

I considered a bigger refactor and decided against it for now. Every branch body repeats the same contains check, setDurability and removeInventoryItems calls. A helper taking the cost material and the repair amount, or a table mapping each Material to its cost and amount, would fold those bodies together. That would touch every branch body and the worked-example comments inside them, and it would change the shape of the rules, not just tidy them. Reading the type once is a self-contained step, and it makes a later table-driven version easier to review, because the conditions will already be plain constant comparisons.

I also decided not to cache the ItemStack itself. The writes call pl.getItemInHand().setDurability(...), and the comment near the top says each write acts on whatever stack is in hand at that moment. In Bukkit, getItemInHand probably returns a wrapper that writes through to the inventory slot. I do not want a pure refactor to change the write path on that assumption. So only the reads used for matching rules go through the local, and the writes stay as they are.

That comment is now partly wrong, because it says each later check calls pl.getItemInHand() again. I rewrite it so it says the type is read once and every rule tests that value, while each write still fetches the stack in hand. The new local gets a one-line comment of its own, like the neighbouring maxDurability and durability lines.

Two examples show that behaviour is unchanged. An iron pickaxe with damage 150 and an iron ingot in the inventory: today the bow rule fails, IRON_PICKAXE matches, and calcDurability(150, max, 83) gives 67. One ingot is taken, and the later chains find no match. With heldType the bow test is false, heldType == Material.IRON_PICKAXE is true, the same call gives 67, the same single ingot is removed, and the stone, gold, wood and diamond tests are all false. A bow with damage 200 and some string goes to 72 and loses one string under both versions. An undamaged item, damage 0, never reaches heldType and nothing happens, as before.

Outside the conditions, nothing else in the method changes. The amounts, the cost materials, the contains guards, the removal calls and the unconditional return of true all stay as they are. The existing test calls onBlockInteract with a bow and string and asserts it returns true, and it still passes.

For tests, I want to pin down that a damaged bow with string ends at its reduced damage and the string count drops by exactly one. I also want one case per group, for example an iron pickaxe at 150 ending at 67 with one ingot gone. A damaged item with no rule, such as a leather helmet, should keep its damage and the whole inventory. A matching item with no cost material should also stay unchanged. Together these cover the branch selection that the cached type now drives.

@@ -59,9 +59,9 @@
 		public boolean onBlockInteract(World world, int x, int y, int z, SpoutPlayer player) {
 			
 			
-			// The SpoutPlayer is used through the plain Bukkit Player type. Each later check and
-			// write calls pl.getItemInHand() again, so it acts on whatever stack is in hand at
-			// that moment.
+			// The SpoutPlayer is used through the plain Bukkit Player type. The held item's type
+			// is read once below and every rule tests that value; each write still calls
+			// pl.getItemInHand() again, so it acts on whatever stack is in hand at that moment.
 			Player pl = player;
 			
 			// Durability counts damage taken, so 0 means an unworn item. Items with no damage skip
@@ -74,11 +74,13 @@
 				// The item's damage is the base that every branch subtracts its repair amount from.
 				short durability = pl.getItemInHand().getDurability();
 			
+				// The held item's Material, read once and compared against every rule below.
+				Material heldType = pl.getItemInHand().getType();
 				// The bow rule is a standalone if, and each material group below is its own
 				// if/else chain. A stack has one Material and every branch tests a different one,
 				// so a held item matches at most one branch and is repaired at most once per
 				// interaction.
-				if (pl.getItemInHand().getType().equals(Material.BOW)){
+				if (heldType == Material.BOW){
 					// contains with a material id is true when any slot holds at least one item of
 					// that id. That makes the single unit taken afterwards available.
 					if(pl.getInventory().contains(Material.STRING.getId())){
@@ -95,7 +97,7 @@
 				    
 		// Iron
 		            
-		            if(pl.getItemInHand().getType().equals(Material.IRON_PICKAXE)){
+		            if(heldType == Material.IRON_PICKAXE){
 
 			            // Every iron item follows the same check, repair and consume pattern; only
 			            // the amount differs, from 30 for the chestplate to 250 for the spade.
@@ -106,7 +108,7 @@
 					        removeInventoryItems(pl.getInventory(), Material.IRON_INGOT, 1);
 			            }
 
-		            } else if(pl.getItemInHand().getType().equals(Material.IRON_SWORD)){
+		            } else if(heldType == Material.IRON_SWORD){
 
 			            if(pl.getInventory().contains(Material.IRON_INGOT.getId())){
 				            // The sword and the hoe share the same amount of 125. Damage 300
@@ -116,7 +118,7 @@
 			            }
 
 			            
-		            } else if(pl.getItemInHand().getType().equals(Material.IRON_AXE)){
+		            } else if(heldType == Material.IRON_AXE){
 
 		            	
 			            if(pl.getInventory().contains(Material.IRON_INGOT.getId())){
@@ -124,7 +126,7 @@
 					        removeInventoryItems(pl.getInventory(), Material.IRON_INGOT, 1);
 			            }
 			            
-		            } else if(pl.getItemInHand().getType().equals(Material.IRON_SPADE)){
+		            } else if(heldType == Material.IRON_SPADE){
 		            	
 			            if(pl.getInventory().contains(Material.IRON_INGOT.getId())){
 				            // With 250 removed, spade damage of 200 or less is cleared fully by
@@ -132,14 +134,14 @@
 				            pl.getItemInHand().setDurability(calcDurability(durability,maxDurability,250));
 					        removeInventoryItems(pl.getInventory(), Material.IRON_INGOT, 1);
 			            }
-		            } else if(pl.getItemInHand().getType().equals(Material.IRON_HOE)){
+		            } else if(heldType == Material.IRON_HOE){
 
 			            if(pl.getInventory().contains(Material.IRON_INGOT.getId())){
 				            pl.getItemInHand().setDurability(calcDurability(durability,maxDurability,125));
 					        removeInventoryItems(pl.getInventory(), Material.IRON_INGOT, 1);
 			            }
 			            
-		            } else if(pl.getItemInHand().getType().equals(Material.IRON_BOOTS)){
+		            } else if(heldType == Material.IRON_BOOTS){
 
 			            if(pl.getInventory().contains(Material.IRON_INGOT.getId())){
 				            // For example, iron boots with damage 100 drop to 44 (100 - 56).
@@ -148,21 +150,21 @@
 			            }
 			            
 			            
-		            } else if(pl.getItemInHand().getType().equals(Material.IRON_CHESTPLATE)){
+		            } else if(heldType == Material.IRON_CHESTPLATE){
 
 			            if(pl.getInventory().contains(Material.IRON_INGOT.getId())){
 				            pl.getItemInHand().setDurability(calcDurability(durability,maxDurability,30));
 					        removeInventoryItems(pl.getInventory(), Material.IRON_INGOT, 1);
 			            }
 			            
-		            } else if(pl.getItemInHand().getType().equals(Material.IRON_HELMET)){
+		            } else if(heldType == Material.IRON_HELMET){
 
 			            if(pl.getInventory().contains(Material.IRON_INGOT.getId())){
 				            pl.getItemInHand().setDurability(calcDurability(durability,maxDurability,33));
 					        removeInventoryItems(pl.getInventory(), Material.IRON_INGOT, 1);
 			            }
 			            
-		            } else if(pl.getItemInHand().getType().equals(Material.IRON_LEGGINGS)){
+		            } else if(heldType == Material.IRON_LEGGINGS){
 
 			            if(pl.getInventory().contains(Material.IRON_INGOT.getId())){
 				            pl.getItemInHand().setDurability(calcDurability(durability,maxDurability,32));
@@ -172,21 +174,21 @@
 
 		        // Stone
 
-		            if(pl.getItemInHand().getType().equals(Material.STONE_PICKAXE)){
+		            if(heldType == Material.STONE_PICKAXE){
 			            // Stone tools are paid with cobblestone and lose between 44 and 132 damage
 			            // depending on the tool.
 			            if(pl.getInventory().contains(Material.COBBLESTONE.getId())){
 				            pl.getItemInHand().setDurability(calcDurability(durability,maxDurability,44));
 					        removeInventoryItems(pl.getInventory(), Material.COBBLESTONE, 1);
 			            }
-		            } else if(pl.getItemInHand().getType().equals(Material.STONE_HOE)){
+		            } else if(heldType == Material.STONE_HOE){
 
 			            if(pl.getInventory().contains(Material.COBBLESTONE.getId())){
 				            pl.getItemInHand().setDurability(calcDurability(durability,maxDurability,66));
 					        removeInventoryItems(pl.getInventory(), Material.COBBLESTONE, 1);
 			            }
 			            
-		            } else if(pl.getItemInHand().getType().equals(Material.STONE_SWORD)){
+		            } else if(heldType == Material.STONE_SWORD){
 
 			            if(pl.getInventory().contains(Material.COBBLESTONE.getId())){
 				            pl.getItemInHand().setDurability(calcDurability(durability,maxDurability,66));
@@ -194,14 +196,14 @@
 			            }
 			            
 			            
-		            } else if(pl.getItemInHand().getType().equals(Material.STONE_AXE)){
+		            } else if(heldType == Material.STONE_AXE){
 
 			            if(pl.getInventory().contains(Material.COBBLESTONE.getId())){
 				            pl.getItemInHand().setDurability(calcDurability(durability,maxDurability,44));
 					        removeInventoryItems(pl.getInventory(), Material.COBBLESTONE, 1);
 			            }
 			            
-		            } else if(pl.getItemInHand().getType().equals(Material.STONE_SPADE)){
+		            } else if(heldType == Material.STONE_SPADE){
 
 			            if(pl.getInventory().contains(Material.COBBLESTONE.getId())){
 				            // Stone spade example: damage 100 minus 132 is negative, so the result
@@ -215,7 +217,7 @@
 
 		        // Gold
 		        
-		            if(pl.getItemInHand().getType().equals(Material.GOLD_PICKAXE)){
+		            if(heldType == Material.GOLD_PICKAXE){
 
 			            // Gold items cost gold ingots and remove between 11 and 33 damage each
 			            // time.
@@ -225,35 +227,35 @@
 			            }
 			            
 			            
-		            } else if(pl.getItemInHand().getType().equals(Material.GOLD_SWORD)){
+		            } else if(heldType == Material.GOLD_SWORD){
 
 			            if(pl.getInventory().contains(Material.GOLD_INGOT.getId())){
 				            pl.getItemInHand().setDurability(calcDurability(durability,maxDurability,16));
 					        removeInventoryItems(pl.getInventory(), Material.GOLD_INGOT, 1);
 			            }
 			            
-		            } else if(pl.getItemInHand().getType().equals(Material.GOLD_AXE)){
+		            } else if(heldType == Material.GOLD_AXE){
 
 			            if(pl.getInventory().contains(Material.GOLD_INGOT.getId())){
 				            pl.getItemInHand().setDurability(calcDurability(durability,maxDurability,11));
 					        removeInventoryItems(pl.getInventory(), Material.GOLD_INGOT, 1);
 			            }
 			            
-		            } else if(pl.getItemInHand().getType().equals(Material.GOLD_SPADE)){
+		            } else if(heldType == Material.GOLD_SPADE){
 
 			            if(pl.getInventory().contains(Material.GOLD_INGOT.getId())){
 				            pl.getItemInHand().setDurability(calcDurability(durability,maxDurability,33));
 					        removeInventoryItems(pl.getInventory(), Material.GOLD_INGOT, 1);
 			            }
 			            
-		            } else if(pl.getItemInHand().getType().equals(Material.GOLD_HOE)){
+		            } else if(heldType == Material.GOLD_HOE){
 
 			            if(pl.getInventory().contains(Material.GOLD_INGOT.getId())){
 				            pl.getItemInHand().setDurability(calcDurability(durability,maxDurability,14));
 					        removeInventoryItems(pl.getInventory(), Material.GOLD_INGOT, 1);
 			            }
 			            
-		            } else if(pl.getItemInHand().getType().equals(Material.GOLD_BOOTS)){
+		            } else if(heldType == Material.GOLD_BOOTS){
 		           	
 		            	
 			            if(pl.getInventory().contains(Material.GOLD_INGOT.getId())){
@@ -261,7 +263,7 @@
 					        removeInventoryItems(pl.getInventory(), Material.GOLD_INGOT, 1);
 			            }
 			            
-		            } else if(pl.getItemInHand().getType().equals(Material.GOLD_CHESTPLATE)){
+		            } else if(heldType == Material.GOLD_CHESTPLATE){
 
 			            if(pl.getInventory().contains(Material.GOLD_INGOT.getId())){
 				            pl.getItemInHand().setDurability(calcDurability(durability,maxDurability,14));
@@ -269,14 +271,14 @@
 			            }
 			            
 			            
-		            } else if(pl.getItemInHand().getType().equals(Material.GOLD_HELMET)){
+		            } else if(heldType == Material.GOLD_HELMET){
 
 			            if(pl.getInventory().contains(Material.GOLD_INGOT.getId())){
 				            pl.getItemInHand().setDurability(calcDurability(durability,maxDurability,15));
 					        removeInventoryItems(pl.getInventory(), Material.GOLD_INGOT, 1);
 			            }
 			            
-		            } else if(pl.getItemInHand().getType().equals(Material.GOLD_LEGGINGS)){
+		            } else if(heldType == Material.GOLD_LEGGINGS){
 
 			            if(pl.getInventory().contains(Material.GOLD_INGOT.getId())){
 				            pl.getItemInHand().setDurability(calcDurability(durability,maxDurability,15));
@@ -286,7 +288,7 @@
 
 		        // Wood
 
-		            if(pl.getItemInHand().getType().equals(Material.WOOD_PICKAXE)){
+		            if(heldType == Material.WOOD_PICKAXE){
 
 			            // Wood tools are paid with Material.WOOD and lose between 20 and 60 damage
 			            // each time.
@@ -296,28 +298,28 @@
 			            }
 			            
 			            
-		            } else if(pl.getItemInHand().getType().equals(Material.WOOD_SWORD)){
+		            } else if(heldType == Material.WOOD_SWORD){
 
 			            if(pl.getInventory().contains(Material.WOOD.getId())){
 				            pl.getItemInHand().setDurability(calcDurability(durability,maxDurability,30));
 					        removeInventoryItems(pl.getInventory(), Material.WOOD, 1);
 			            }
 			            
-		            } else if(pl.getItemInHand().getType().equals(Material.WOOD_HOE)){
+		            } else if(heldType == Material.WOOD_HOE){
 
 			            if(pl.getInventory().contains(Material.WOOD.getId())){
 				            pl.getItemInHand().setDurability(calcDurability(durability,maxDurability,30));
 					        removeInventoryItems(pl.getInventory(), Material.WOOD, 1);
 			            }
 			            
-		            } else if(pl.getItemInHand().getType().equals(Material.WOOD_AXE)){
+		            } else if(heldType == Material.WOOD_AXE){
 
 			            if(pl.getInventory().contains(Material.WOOD.getId())){
 				            pl.getItemInHand().setDurability(calcDurability(durability,maxDurability,20));
 					        removeInventoryItems(pl.getInventory(), Material.WOOD, 1);
 			            }
 			            
-		            } else if(pl.getItemInHand().getType().equals(Material.WOOD_SPADE)){
+		            } else if(heldType == Material.WOOD_SPADE){
 
 			            if(pl.getInventory().contains(Material.WOOD.getId())){
 				            pl.getItemInHand().setDurability(calcDurability(durability,maxDurability,60));
@@ -328,7 +330,7 @@
 
 		        // Diamond
 		            
-		            if(pl.getItemInHand().getType().equals(Material.DIAMOND_PICKAXE)){
+		            if(heldType == Material.DIAMOND_PICKAXE){
 
 		            	
 			            // Diamond items cost one diamond each. Amounts range from 32 for leggings
@@ -339,7 +341,7 @@
 			            }
 			            
 			            
-		            } else if(pl.getItemInHand().getType().equals(Material.DIAMOND_SWORD)){
+		            } else if(heldType == Material.DIAMOND_SWORD){
 
 			            if(pl.getInventory().contains(Material.DIAMOND.getId())){
 				            pl.getItemInHand().setDurability(calcDurability(durability,maxDurability,781));
@@ -347,7 +349,7 @@
 			            }
 			            
 			            
-		            } else if(pl.getItemInHand().getType().equals(Material.DIAMOND_AXE)){
+		            } else if(heldType == Material.DIAMOND_AXE){
 		            	
 		            	
 			            if(pl.getInventory().contains(Material.DIAMOND.getId())){
@@ -355,7 +357,7 @@
 					        removeInventoryItems(pl.getInventory(), Material.DIAMOND, 1);
 			            }
 			            
-		            } else if(pl.getItemInHand().getType().equals(Material.DIAMOND_SPADE)){
+		            } else if(heldType == Material.DIAMOND_SPADE){
 
 			            if(pl.getInventory().contains(Material.DIAMOND.getId())){
 				            // Diamond spade example: damage 900 minus 1562 is negative, so the
@@ -365,7 +367,7 @@
 			            }
 			            
 			            
-		            } else if(pl.getItemInHand().getType().equals(Material.DIAMOND_HOE)){
+		            } else if(heldType == Material.DIAMOND_HOE){
 
 		            	
 
@@ -374,28 +376,28 @@
 					        removeInventoryItems(pl.getInventory(), Material.DIAMOND, 1);
 			            }
 			            
-		            } else if(pl.getItemInHand().getType().equals(Material.DIAMOND_BOOTS)){
+		            } else if(heldType == Material.DIAMOND_BOOTS){
 
 			            if(pl.getInventory().contains(Material.DIAMOND.getId())){
 				            pl.getItemInHand().setDurability(calcDurability(durability,maxDurability,108));
 					        removeInventoryItems(pl.getInventory(), Material.DIAMOND, 1);
 			            }
 			            
-		            } else if(pl.getItemInHand().getType().equals(Material.DIAMOND_CHESTPLATE)){
+		            } else if(heldType == Material.DIAMOND_CHESTPLATE){
 
 			            if(pl.getInventory().contains(Material.DIAMOND.getId())){
 				            pl.getItemInHand().setDurability(calcDurability(durability,maxDurability,66));
 					        removeInventoryItems(pl.getInventory(), Material.DIAMOND, 1);
 			            }
 			            
-		            } else if(pl.getItemInHand().getType().equals(Material.DIAMOND_HELMET)){
+		            } else if(heldType == Material.DIAMOND_HELMET){
 
 			            if(pl.getInventory().contains(Material.DIAMOND.getId())){
 				            pl.getItemInHand().setDurability(calcDurability(durability,maxDurability,73));
 					        removeInventoryItems(pl.getInventory(), Material.DIAMOND, 1);
 			            }
 			            
-		            } else if(pl.getItemInHand().getType().equals(Material.DIAMOND_LEGGINGS)){
+		            } else if(heldType == Material.DIAMOND_LEGGINGS){
 		            	
 
 			            if(pl.getInventory().contains(Material.DIAMOND.getId())){
